The load-more footer ignores the refresh layout's "no more data" signal. It reports that it does not support it and keeps showing "正在加载" or "加载完成". The user is never told that the list has reached its end. The footer should show a clear end-of-list label in that state and keep it until the state is cleared.

Right now the footer's label changes in only two places. `onReleased` sets "正在加载" and `onFinish` sets "加载完成". `setNoMoreData` does nothing and returns false, and its comment says this footer does not handle the no-more-data state. When a screen calls finishLoadMoreWithNoMoreData or setNoMoreData(true) on the refresh layout, the layout probably passes that on to this footer. The footer then reports it unsupported and leaves whatever label was last shown. The user cannot tell "loaded one more page" apart from "there is nothing left".

The footer needs to remember the state, so I add a `noMoreData` field next to `textView`. `setNoMoreData` records the flag, shows an end-of-list label, and returns true, which tells the layout the footer handles it. The label only changes when the flag actually changes, so repeated calls with the same value do nothing. The loading and finished labels must not overwrite the end-of-list text. So `onReleased` and `onFinish` only set their text while `noMoreData` is false. I considered driving this from `onStateChanged`, since its switch is empty and suggests that. But the no-more-data flag is not a RefreshState, so the setter is the natural hook.

When the flag goes back to false, for example after a pull-to-refresh resets the list, the label is cleared to an empty string. That matches the footer's state right after construction, when no text has been set. The outdated comment on `setNoMoreData` has to be rewritten. Return values that callers see change only for `setNoMoreData`. A test should check that `setNoMoreData(true)` returns true and shows the end text. It should check that a following `onFinish` leaves that text in place, and that `setNoMoreData(false)` clears it so a later `onReleased` shows "正在加载" again.

Example: today `setNoMoreData(true)` returns false and the label stays "加载完成". With the new code it returns true and the label reads "没有更多数据了". A later `onFinish(layout, true)` today would show "加载完成". With the new code it keeps "没有更多数据了" and still returns 0.

@@ -32,6 +32,12 @@
      * The only child view; its text is the only thing that changes as the refresh state moves.
      */
     TextView textView;
+
+    /**
+     * Whether the refresh layout has reported that there is no more data to load; while set, the
+     * end-of-list label is kept instead of the loading and finished labels.
+     */
+    boolean noMoreData;
 
     public ChatGroupRefreshHeader(Context context) {
         super(context);
@@ -89,7 +95,9 @@
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Log.i("aaaaaaaaaaaa", "onReleased----------");
-        textView.setText("正在加载");
+        if (!noMoreData) {
+            textView.setText("正在加载");
+        }
     }
 
     @Override
@@ -100,7 +108,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Log.i("aaaaaaaaaaaa", "onFinish----------");
-        textView.setText("加载完成");
+        if (!noMoreData) {
+            textView.setText("加载完成");
+        }
         // Sets the finished text; the 0 returned is the extra time, in milliseconds, the refresh
         // layout waits before closing the footer.
         return 0;
@@ -127,8 +137,12 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false, telling the refresh layout that this footer does not handle the
-        // no-more-data state.
-        return false;
+        // Shows the end-of-list label while there is no more data and clears it when the state is
+        // reset; returns true, telling the refresh layout that this footer handles the state.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            textView.setText(noMoreData ? "没有更多数据了" : "");
+        }
+        return true;
     }
 }
